The report button stays up for a fixed five seconds counted from the moment it first appears. A screenshot taken while it is showing, or shortly after a tap, therefore gets only what is left of an earlier countdown. The button also appears when there is no file to report, and tapping it then does nothing useful.

Every new screenshot should get the full display time, and the button should stay hidden, or go away, when the source has no path. Hosts should be able to choose a positive display time, with five seconds remaining the default.

The collector in startScreenshotMonitor stores each emission in filePath and then looks only at whether newComposeView has a parent. If it has none, the view is added and a coroutine is launched that waits 5000 ms and removes it. If it has one, nothing else happens, and the comment there says so: emissions while the button is showing only update the path and do not restart the timer. The display time therefore belongs to the first path of a run and not to the path a tap would report.

Suppose path A arrives at second 0 and path B at second 4. Under the present lines, the view is already attached when B arrives, so B only replaces filePath. The coroutine started for A wakes at second 5 and removes the button, which leaves the user one second to report B. With the countdown restarted for B, the button stays until second 9.

A tap makes a related case worse, because onReportClick removes the view but leaves the coroutine running. Take A at second 0, a tap at second 3 and B at second 4. B finds no parent, so the view is added again and a second coroutine starts. The coroutine from A still wakes at second 5, finds the button in contentView through indexOfChild, and removes it. B again gets one second. The indexOfChild check only asks whether the button is present, not whether it was shown for the same path.

The third gap is the null emission. The collector turns null into an empty string with path.orEmpty() and still adds the view, so a button appears that cannot report anything. The comment on filePath confirms that a tap in this state logs and returns without a dialog. If the source emits null at second 0 and A at second 3, the user sees a dead button for three seconds, and A then has only two seconds left. The new behaviour shows nothing until second 3 and keeps the button for A until second 8.

All three cases come down to one rule: the button's visibility should follow the latest path. I keep the running countdown in a hideJob variable and cancel it at every emission, before deciding what to do. A non-empty path attaches the button if needed and starts a fresh countdown, while an empty one hides the button. Cancelling first also settles the tap case, because a leftover countdown can no longer outlive the arrival of the next path.

I considered comparing paths when the coroutine wakes, so that it removes the button only if filePath is still the value it started with. That fails when the same path is emitted twice, since the older countdown would match and hide the button early. It would also need a separate coroutine for every emission, all waiting at once. Cancelling a Job is simpler and treats every non-empty emission alike.

I make hideJob a local variable of startScreenshotMonitor and not a property of the class. Each call builds its own ComposeView, so a countdown belongs to the button of that call. With a shared property, a second call on the same monitor would cancel the first button's countdown without hiding that button, and it could then stay on screen. The collector and the countdown are both launched in activity.lifecycleScope, which runs on the main thread, so the variable needs no locking.

A tap does not have to cancel the countdown itself. If no further path arrives, the coroutine wakes, finds the view gone and does nothing. If a path does arrive, the collector cancels it first. The presence check therefore has to stay, and since the tap, the countdown and the empty path all need it, I put it in a single hideButton function. The matching showButton function keeps the parent check, because addView throws for a view that already has a parent.

The display time becomes a second constructor parameter, buttonVisibleMillis, in milliseconds because that is what delay already takes here. Its default is 5000, held in a private constant. The photo thumbnail activity constructs the monitor as ScreenshotMonitor(this) and then calls startScreenshotMonitor(), so the default keeps that call compiling with a five-second button. Zero or a negative value would make delay return at once and the button would vanish as soon as it appeared, so the constructor rejects such values with require. A host that wants the button to stay until it is tapped can pass a very large value.

Hiding on null takes nothing useful away. Today a null that arrives while the button is up already empties filePath, so the next tap opens no dialog; the user now sees the button go instead of tapping it in vain. An empty string gets the same treatment, because path.orEmpty() makes it indistinguishable from null. Two comments become false and need new wording: the file header, which speaks of a fixed five seconds, and the one on filePath, which describes a tap on a button that is now hidden.

A test should drive the flow with a virtual clock and check whether the button is a child of the content view. It should pin down that B at second 4 keeps the button past second 5 and that it is gone after second 9, both with and without a tap in between. It should also check that null as the first emission shows nothing, that null after a path removes the button at once, and that a path following it gets the whole display time. One more case should pass a custom buttonVisibleMillis, and another should confirm that zero is rejected.

@@ -4,7 +4,8 @@
  * casts the host to a FragmentActivity, builds one ComposeView button and collects the
  * Koin-resolved ComponentStateSource flow in the activity's lifecycle scope. Each emission stores
  * the path in filePath, which onReportClick later reads, so the dialog gets the latest emitted
- * path. The button hides itself after five seconds or when tapped.
+ * path. Each emitted path keeps the button up for buttonVisibleMillis, counted from that emission.
+ * The button hides earlier when it is tapped or when the source has no path any more.
  */
 package app.feedback.report
 
@@ -19,6 +20,7 @@
 import componentstate.ReportHost
 import com.valravia.featureerrorreport.ui.ErrorReportDialogFragment
 import errorreport.ErrorReportButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,12 +30,23 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
 
-class ScreenshotMonitor(private val component: ReportHost) : KoinComponent {
+/**
+ * @param buttonVisibleMillis how long the report button stays up after the latest emitted path,
+ * in milliseconds; must be positive.
+ */
+class ScreenshotMonitor(
+    private val component: ReportHost,
+    private val buttonVisibleMillis: Long = DEFAULT_BUTTON_VISIBLE_MILLIS
+) : KoinComponent {
+    init {
+        require(buttonVisibleMillis > 0) { "buttonVisibleMillis must be positive." }
+    }
+
     private val logger: ErrorLogger? by DependencyLocator.resolve(ErrorLogger::class.java)
 
     /**
-     * Empty until the first emission; a null emission also resets it to empty, which makes a tap
-     * log and return without a dialog.
+     * Empty until the first emission; a null emission also resets it to empty. The button is
+     * hidden while this is empty, because there is nothing to report.
      */
     private var filePath: String = ""
 
@@ -66,30 +79,29 @@
             ErrorReportButton { onReportClick(contentView, newComposeView, activity) }
         }
 
+        // Local to this call, because the countdown belongs to the button built above.
+        var hideJob: Job? = null
         viewModel
             .observe(component)
             .onEach { path ->
                 filePath = path.orEmpty()
-                // A view that already has a parent would make addView throw, so emissions while
-                // the button is showing only update the path and do not restart the five-second
-                // timer.
-                if (newComposeView.parent == null) {
-                    contentView.addView(newComposeView)
-                    activity.lifecycleScope.launch {
-                        delay(5000L)
-                        // The tap handler may have removed the button already.
-                        if (contentView.indexOfChild(newComposeView) != -1) {
-                            contentView.removeView(newComposeView)
-                        }
+                // A countdown that is still running was started for an earlier path and must not
+                // hide the button for this one.
+                hideJob?.cancel()
+                if (filePath.isEmpty()) {
+                    hideButton(contentView, newComposeView)
+                } else {
+                    showButton(contentView, newComposeView)
+                    hideJob = activity.lifecycleScope.launch {
+                        delay(buttonVisibleMillis)
+                        hideButton(contentView, newComposeView)
                     }
                 }
             }.launchIn(activity.lifecycleScope)
     }
 
     private fun onReportClick(contentView: FrameLayout, composeView: ComposeView, activity: FragmentActivity) {
-        if (contentView.indexOfChild(composeView) != -1) {
-            contentView.removeView(composeView)
-        }
+        hideButton(contentView, composeView)
 
         // The tag lookup keeps a second dialog from stacking when one is already showing; in that
         // case the tap only hides the button.
@@ -107,4 +119,22 @@
                 )
         }
     }
+
+    private fun showButton(contentView: FrameLayout, composeView: ComposeView) {
+        // A view that already has a parent would make addView throw.
+        if (composeView.parent == null) {
+            contentView.addView(composeView)
+        }
+    }
+
+    private fun hideButton(contentView: FrameLayout, composeView: ComposeView) {
+        // A tap, the countdown or an empty path may have removed the button already.
+        if (contentView.indexOfChild(composeView) != -1) {
+            contentView.removeView(composeView)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BUTTON_VISIBLE_MILLIS = 5000L
+    }
 }
